The share sheet always offers QQ, WeChat friend and WeChat moments, and a screen has no way to leave one of them out. A screen whose content suits only some targets, or a device where one of the apps is missing, still shows a choice that leads nowhere. Let the calling code choose which targets the sheet offers. Screens that ask for nothing should keep what they have.

The sheet has a fixed set of targets. In onClick, three view ids become the types 0, 1 and 2, and any other view dismisses the dialog. The class comment describes the same three choices, and I see nothing by which a caller can say that one of them does not apply. All a caller can do is wait for the tap and then ignore or refuse it, which is a poor answer to a user who has just been offered that choice.

I want one method on the dialog that takes a share type and whether it is offered. The type is the right handle because callers already know it: StockPickFragment receives it in onItemClick. Asking for a view id instead would push layout details into every screen. A longer constructor or an extra argument to show would also work, but either means a second signature for something most callers never need, while a setter leaves the existing calls alone. Since callers will now pass types in as well as receive them, bare numbers become awkward, so I give the three values public names and use the same names in onClick. The values stay 0, 1 and 2, so a handler that compares with literals keeps working.

Leaving a target out means setting its view to GONE. INVISIBLE would also stop the taps, but it would keep an empty slot in the sheet. How the remaining targets spread out depends on the layout, so that still has to be checked on a device. The lookup goes through the dialog's own findViewById, which needs the content to be in place already; the constructor probably sees to that, so the method can be called any time after construction, before or while the sheet is open.

Take setTypeOffered(ShareDialog.TYPE_QQ, false). Today no such call exists, the QQ view stays as the layout has it, and a tap on it gives type 0. With the new method that view is gone and cannot be tapped, while the WeChat friend view still gives 1 and the moments view still gives 2. Passing true for the same type brings the view back, and a tap gives 0 again. A type such as 3 matches no target, so I throw an IllegalArgumentException that carries the number; ignoring it silently would leave the caller believing something had been hidden.

The setting lives in the view, so it lasts as long as the dialog object and a reused dialog keeps it, which the method comment should say. If a caller leaves out all three, only the ways to close the sheet remain; I allow that, since the caller asked for it. A test should pin down that each type hides its own view and no other, that true restores it, that an unknown type is refused, and that the three taps still yield 0, 1 and 2.

@@ -23,6 +23,11 @@
  * chosen type; cancel or a tap outside closes the sheet.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /** The share types, as passed to the listener and to setTypeOffered. */
+    public static final int TYPE_QQ = 0;
+    public static final int TYPE_WECHAT_FRIEND = 1;
+    public static final int TYPE_WECHAT_MOMENTS = 2;
 
     /** Hears the chosen share type. */
     public abstract static class ItemClickListener {
@@ -66,16 +71,35 @@
         }
     }
 
+    /**
+     * Offers or leaves out one share target. The choice lasts for the life of this dialog; a
+     * target that is never set here stays as the layout has it.
+     */
+    public void setTypeOffered(int type, boolean offered) {
+        int id;
+        if (type == TYPE_QQ) {
+            id = UPResourceIds.shareQq;
+        } else if (type == TYPE_WECHAT_FRIEND) {
+            id = UPResourceIds.shareWechatFriend;
+        } else if (type == TYPE_WECHAT_MOMENTS) {
+            id = UPResourceIds.shareWechatMoments;
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        // GONE rather than INVISIBLE, so a target that is left out keeps no empty slot.
+        findViewById(id).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         int type;
         if (id == UPResourceIds.shareQq) {
-            type = 0;
+            type = TYPE_QQ;
         } else if (id == UPResourceIds.shareWechatFriend) {
-            type = 1;
+            type = TYPE_WECHAT_FRIEND;
         } else if (id == UPResourceIds.shareWechatMoments) {
-            type = 2;
+            type = TYPE_WECHAT_MOMENTS;
         } else {
             dismiss();
             return;
